Refreshing the VIP channel list takes the list away from the reader. While the request runs, the loading view replaces the content, and if the request fails, the full error view does, although the sections loaded earlier are still usable. A refresh of the channel already on screen should leave its sections visible with the refresh indicator running, and a failure should only show the existing error text briefly. A first load or a switch to another channel must still get the full loading and error views. The book and section counters must always match the list being shown.

The stateSubject handler treats every emission alike, whatever is already on screen. ComponentStateLoading always calls showLoading, and an ErrorState always stops the refresh indicator and calls showError. Neither branch asks whether mAdapter already holds a good list. The adapter itself is only cleared when a success result carries data, so after a failed refresh the old sections are intact but sit underneath the error view.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is a poor trade: the reader has a working list, asks for a newer one, and one failed request replaces the list with an error page. The data needed to do better is already in the adapter, so this is purely a question of which view the handler picks.

The counters have a related problem. The handler sets itemCount to 0 before it looks at the state, so a loading or failed emission resets it while the adapter keeps its sections. The KDoc on itemCount says the total becomes the offset of the appended section. Once the old list stays visible and scrollable after a failure, a total of 0 no longer describes it. The reset therefore has to move to the one place where the list is really rebuilt.

Take three items: A with 3 books, B with none and C with 2. After a successful load, A has index 0 and offset 0, B gets no delegate, and C has index 2 and offset 3, which leaves itemCount at 5 and sectionSize at 3. If a refresh then fails under the present lines, itemCount drops to 0 at the loading emission, sectionSize stays 3, and the error view covers everything. Under the new lines the list stays visible, itemCount remains 5, sectionSize remains 3, and the reader gets a short message.

sectionSize has a smaller gap of the same sort. It is assigned inside the branch for non-empty books, so a result whose items all lack books never updates it, and it keeps the value from the previous rebuild. Its meaning is simply the size of recommends.items, so I assign it once at the start of the rebuild. A result with two items and no books then gives 2 instead of whatever was there before.

The tempting shortcut is to ask only whether the adapter has content. That is wrong as soon as the channel changes. If the girl channel is on screen and the reader picks the boy channel, a failed request would leave girl sections under a boy label with no sign that they do not belong together. So the fragment has to remember which channel the sections were built for, and keep them only when that is still the current channel.

I record that in shownChannel when the sections are rebuilt. It is null until the current view has content, so a first load takes the old path. The view can be recreated on the same fragment instance, and onViewCreated then makes an empty DelegateAdapter, so shownChannel has to return to null at that point. Otherwise an early loading or error emission would uncover an empty list.

The current channel is channelId, or the stored section when channelId is null. The popup and updateSexView each spell that lookup out, and the new comparison would be a third copy. I put the expression behind one private property, currentChannel, and let all three read it, so the label, the popup highlight and the decision to keep the list cannot drift apart. The lookup itself is unchanged, so the label and the highlight come out as before.

Switching back and forth needs care. Suppose channel 1 is shown, the reader picks 2 and the request fails: shownChannel is 1, currentChannel is 2, and the error view appears as it does today. If the reader then returns to 1, the loading emission finds a match, but the error view is still covering the list. Skipping showLoading alone would leave it there, so the matching case has to call showContent explicitly. The sections of channel 1 come back at once while the new request runs.

The comparison depends on channelId being up to date when the emission is handled. The stream goes through observeOn with the Android main thread scheduler, which posts each value to the main looper, so a value emitted during a click is handled after that click has finished. VipChannelClickListener calls updateSexView, and it probably sets the channel in the same click, which would make the order safe. That is still worth checking.

With the loading view gone in the matching case, something has to show that work is in progress. After a pull the indicator is already spinning, but a reload can probably start in other ways too, so I call setRefreshing(true) on the same layout the handler already stops. Both the success and the error branch set it to false, so it cannot stay on after a result. For the failure I use a Toast with R.string.state_error, the text the error view already uses, so no new resource is needed.

I move the rebuild into its own method, because the handler should read as a choice between three states, and the counters belong next to the loop that defines them. The offset is now read from the running itemCount instead of summing a sublist for each item. Only non-empty sections add to the total and empty ones would add 0, so the two agree. I read it into a local before the apply block, because the section is itself an adapter, and an unqualified itemCount in that block could mean the section's own item count. The ebooks, comics and audios cases go away, since they sit behind a check that books is not empty and can never be reached.

Outside the fragment little should move. MainActivity creates it with no arguments, and LoadMoreAdapter and VipChannelScrollListener both take the fragment, so I leave the public properties, their names and their types alone. One new situation remains: the list can now be scrolled during a refresh, so a further page may be requested while the rebuild is pending. If that page arrives first, the rebuild clears it together with the rest. How the view model orders the two requests still has to be checked.

A test should pin down the decision and the counters together. With A, B and C loaded, loading followed by an error must leave the content visible, stop the indicator and keep itemCount at 5 and sectionSize at 3. The same sequence after a channel change, or before any success, must show the full loading and error views. Returning to the earlier channel after a failed switch must uncover its list again, and a recreated view must start without shown content. A result whose items all lack books should leave itemCount at 0 and sectionSize at the number of items.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -76,9 +77,9 @@
     var footerAdapter: LoadMoreAdapter? = null
     lateinit var mVipPopupView: PopupWindow
     /**
-     * Sum of the books counts of the sections added by the last rebuild, reset on every
-     * stateSubject emission. For example, two sections with 4 and 6 books give 10, which becomes
-     * the appended section's offset.
+     * Sum of the books counts of the sections added by the last rebuild. Only a rebuild resets
+     * it, so a running or failed refresh leaves it in step with the list on screen. For example,
+     * two sections with 4 and 6 books give 10, which becomes the appended section's offset.
      */
     var itemCount = 0
     /**
@@ -104,6 +105,15 @@
      * 2 when load-more returns nothing.
      */
     var listState = -1
+    /**
+     * Channel whose sections mAdapter holds, or null while the current view has no content yet.
+     */
+    private var shownChannel: Int? = null
+    /**
+     * The view model's channelId, or the stored section when channelId is null.
+     */
+    private val currentChannel
+        get() = mViewModel.channelId ?: mViewModel.userRepository.store.cache.readSection()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,6 +174,8 @@
         // The DelegateAdapter lays out its sub-adapters in the order they are added. The handlers
         // below rely on this to keep the header first and the footer last.
         mAdapter = DelegateAdapter(virtualLayoutManager)
+        // The new adapter is empty, so there is no earlier content to keep during a load.
+        shownChannel = null
         binding!!.vipListView.layoutManager = virtualLayoutManager
         binding!!.vipListView.adapter = mAdapter
         binding!!.vipListView.addItemDecoration(BookDetailItemDecoration(16))
@@ -195,7 +207,7 @@
                     // A non-null channelId wins; otherwise the cached section is read. A value of
                     // 1 highlights the girl row, and any other value, 2 included, highlights the
                     // boy row.
-                    when (mViewModel.channelId ?: mViewModel.userRepository.store.cache.readSection()) {
+                    when (currentChannel) {
                         1 -> {
                             boxSelect.visibility = View.INVISIBLE
                             girlSelect.visibility = View.VISIBLE
@@ -223,63 +235,15 @@
         // subject.
         val observable = mViewModel.stateSubject.hide().observeOn(AndroidSchedulers.mainThread())
         val disposable2 = observable.subscribe(Function1Wrapper(25) { resource: ComponentResource ->
-            itemCount = 0
             when (resource.state) {
                 CommentStatus -> {
                     binding!!.vipListRefresh.setRefreshing(false)
                     listState = 0
                     statusLayoutHelper!!.showContent()
-                    (resource.data as VipChannelModel?)?.let { result ->
-                        mAdapter.clear()
-                        mAdapter.addAdapter(VipHeaderDelegate(result.userVipOwner, this))
-                        for (i in result.recommends.items.indices) {
-                            val recommendData = result.recommends.items[i]
-                            // A section with no books gets no delegate, but it still takes up its
-                            // position i. For items A(3 books), B(0), C(2), A gets index 0 and
-                            // offset 0, and C gets index 2 and offset 3.
-                            if (recommendData.books.isNotEmpty()) {
-                                // Type codes that are not listed fall back to
-                                // RecommendSectionDelegate, the same delegate as 101.
-                                val sectionDelegate: BaseVipDelegate = when (recommendData.type) {
-                                    101 -> RecommendSectionDelegate(recommendData, this)
-                                    113 -> RecommendThreeNSection(recommendData, this)
-                                    106 -> RankingSection(recommendData, this)
-                                    102 -> VipListDelegate(recommendData, this)
-                                    else -> RecommendSectionDelegate(recommendData, this)
-                                }.apply {
-                                    callback = AppBridge(27)
-                                    index = i
-                                    // Adds up the books in every earlier item, so the offset is
-                                    // the position of this section's first book across the list.
-                                    // For i = 0 the sublist is empty and the offset is 0.
-                                    offset = result.recommends.items.subList(0, i).sumOf { it.books.size }
-                                    id = recommendData.id.toString()
-                                }
-                                mAdapter.addAdapter(sectionDelegate)
-                                when {
-                                    recommendData.books.isNotEmpty() -> itemCount += recommendData.books.size
-                                    recommendData.ebooks.isNotEmpty() -> itemCount += recommendData.ebooks.size
-                                    recommendData.comics.isNotEmpty() -> itemCount += recommendData.comics.size
-                                    recommendData.audios.isNotEmpty() -> itemCount += recommendData.audios.size
-                                }
-                                sectionSize = result.recommends.items.size
-                            }
-                        }
-                        // Skipped when footerAdapter is null; otherwise it is added last so it
-                        // stays at the bottom.
-                        footerAdapter?.let { mAdapter.addAdapter(it) }
-                        // A full notify is used because the set of sub-adapters has changed, not
-                        // just single items.
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-                ComponentStateLoading -> statusLayoutHelper!!.showLoading()
-                is ErrorState -> {
-                    binding!!.vipListRefresh.setRefreshing(false)
-                    // Stops the pull indicator and shows the error view; the adapter's last
-                    // content is left in place underneath.
-                    statusLayoutHelper!!.showError()
-                }
+                    (resource.data as VipChannelModel?)?.let { rebuildSections(it) }
+                }
+                ComponentStateLoading -> showRefreshing()
+                is ErrorState -> showRefreshFailure()
             }
             Unit
         })
@@ -316,6 +280,73 @@
         }))
     }
 
+    /**
+     * Replaces the whole list with the header, the sections of result and the footer, and sets
+     * the counters and shownChannel to describe that list.
+     */
+    private fun rebuildSections(result: VipChannelModel) {
+        itemCount = 0
+        sectionSize = result.recommends.items.size
+        mAdapter.clear()
+        mAdapter.addAdapter(VipHeaderDelegate(result.userVipOwner, this))
+        for ((i, recommendData) in result.recommends.items.withIndex()) {
+            // A section with no books gets no delegate, but it still takes up its position i. For
+            // items A(3 books), B(0), C(2), A gets index 0 and offset 0, and C gets index 2 and
+            // offset 3.
+            if (recommendData.books.isNotEmpty()) {
+                // Read outside apply, where itemCount could mean the section's own item count.
+                val booksBefore = itemCount
+                // Type codes that are not listed fall back to RecommendSectionDelegate, the same
+                // delegate as 101.
+                val sectionDelegate: BaseVipDelegate = when (recommendData.type) {
+                    101 -> RecommendSectionDelegate(recommendData, this)
+                    113 -> RecommendThreeNSection(recommendData, this)
+                    106 -> RankingSection(recommendData, this)
+                    102 -> VipListDelegate(recommendData, this)
+                    else -> RecommendSectionDelegate(recommendData, this)
+                }.apply {
+                    callback = AppBridge(27)
+                    index = i
+                    offset = booksBefore
+                    id = recommendData.id.toString()
+                }
+                mAdapter.addAdapter(sectionDelegate)
+                itemCount += recommendData.books.size
+            }
+        }
+        // Skipped when footerAdapter is null; otherwise it is added last so it stays at the bottom.
+        footerAdapter?.let { mAdapter.addAdapter(it) }
+        // A full notify is used because the set of sub-adapters has changed, not just single items.
+        mAdapter.notifyDataSetChanged()
+        shownChannel = currentChannel
+    }
+
+    /**
+     * False before the first content of this view and after a switch to another channel, when the
+     * old sections must not appear under the new label.
+     */
+    private fun hasCurrentContent(): Boolean = shownChannel != null && shownChannel == currentChannel
+
+    private fun showRefreshing() {
+        if (hasCurrentContent()) {
+            // An error view from a failed channel switch may still cover the list.
+            statusLayoutHelper!!.showContent()
+            binding!!.vipListRefresh.setRefreshing(true)
+        } else {
+            statusLayoutHelper!!.showLoading()
+        }
+    }
+
+    private fun showRefreshFailure() {
+        binding!!.vipListRefresh.setRefreshing(false)
+        if (hasCurrentContent()) {
+            statusLayoutHelper!!.showContent()
+            Toast.makeText(requireContext(), R.string.state_error, Toast.LENGTH_SHORT).show()
+        } else {
+            statusLayoutHelper!!.showError()
+        }
+    }
+
     override fun refresh() {
         // Only scrolls back to the top. Reloading happens through the RefreshListener set on the
         // refresh layout.
@@ -359,7 +390,7 @@
      * as they were.
      */
     fun updateSexView() {
-        when (mViewModel.channelId ?: mViewModel.userRepository.store.cache.readSection()) {
+        when (currentChannel) {
             1 -> {
                 binding!!.vipChannelSex.text = getString(R.string.vip_channel_girl)
                 binding!!.vipChannelSexImg.setImageResource(R.drawable.ic_vip_girl)
